The integration endpoints that take a doctor id in the path accept whatever arrives. An update with no JSON body is passed to the component as a null request, unlike every other write endpoint here. An id that decodes to whitespace, such as an encoded space, reaches both the update and the status call. Both cases should be rejected up front as bad input with a clear message.

Today updateDoctor verifies the API key and then hands the path id and the request straight to updateDoctorFromIntegration. Its own comment admits the odd one out: createDoctor and the three by-code endpoints all throw UserInputException("Request body cannot be empty") when the body is missing, but this one does not. With a null request the outcome depends on what the component does with it, which is probably a NullPointerException surfacing as a server error rather than a client error. updateDoctorStatus has a related gap. The {id} template cannot match an empty segment, but it does match "%20", so a whitespace-only id goes to updateStatusFromIntegration. That most likely comes back as a ResourceNotFoundException, which tells the integrator the doctor is missing when the real problem is a malformed request.

For the body I reuse the exact check and message the sibling endpoints use, so clients see one wording across the resource. For the id I want a single rule shared by both endpoints, so I put it in a small private static helper next to updateDoctor. It throws UserInputException("Doctor id in the path cannot be blank") when StringUtils.isBlank holds. StringUtils is already imported and used for the same blank test in createDoctor. I considered trimming the id and passing the trimmed value on, but that would silently change what reaches the components for ids that merely carry surrounding spaces. Rejecting only the fully blank case leaves every currently working id untouched.

Ordering matters. createDoctor deliberately verifies the key before looking at the body, so an unauthenticated caller gets the verify failure. I keep that order in both methods: verify first, then the id, then the body in updateDoctor. updateDoctorStatus must now declare UserInputException in its throws clause. Callers only register the class with Jersey, so that is compatible, and the existing exception mapping for UserInputException presumably already covers it as it does for the other endpoints. The comment in updateDoctor becomes false and gets rewritten. The comment in updateDoctorStatus about the inverted deactivate flag and the propagated ResourceNotFoundException stays true and only gains a note about the new rejection.

As an example, a PUT to /doctors/abc with no body currently calls updateDoctorFromIntegration("abc", null). Afterwards it throws UserInputException "Request body cannot be empty" without touching the component. A PUT to /doctors/%20/status?deactivate=true currently calls updateStatusFromIntegration(" ", false). Afterwards it throws UserInputException "Doctor id in the path cannot be blank". A normal call with id "abc" and a body, or with deactivate omitted, behaves exactly as before.

Tests should pin down several cases. A bad key with an empty body on updateDoctor still fails in verify. A valid key with a null body gets the empty-body message and the component is never invoked. A whitespace id on both endpoints gets the blank-id message with no component call. A regular id still reaches the components with the same arguments, including the inverted active flag.

@@ -120,10 +120,25 @@
                                  final IntegrationUpdateDoctorRequest request)
             throws UserInputException, SystemException, ForbiddenAccessException {
         this.integrationAuthUtil.verify(apiKey);
-        // Unlike the other write endpoints, there is no null-body check here; the path id and the
-        // request go to the component unchanged.
+        // As with the other write endpoints, a blank path id or a missing body is rejected as bad
+        // input before the component is called; otherwise both go to the component unchanged.
+        DoctorOnboardingIntegrationService.requireDoctorId(doctorId);
+        if (request == null) {
+            throw new UserInputException("Request body cannot be empty");
+        }
         final DoctorDetails doctor = this.doctorComponent.updateDoctorFromIntegration(doctorId, request);
         return Response.ok(new CreateDoctorResponse(doctor, null)).build();
+    }
+
+    /**
+     * Rejects a path id that is blank once decoded, such as a single encoded space. The {id}
+     * template cannot match an empty segment, but it does match whitespace, and such an id can
+     * never name a doctor, so the caller gets a UserInputException instead of a lookup failure.
+     */
+    private static void requireDoctorId(final String doctorId) throws UserInputException {
+        if (StringUtils.isBlank(doctorId)) {
+            throw new UserInputException("Doctor id in the path cannot be blank");
+        }
     }
 
     /**
@@ -183,8 +198,10 @@
     public Response updateDoctorStatus(@HeaderParam(AUTH_HEADER_NAME) final String apiKey,
                                        @PathParam("id") final String doctorId,
                                        @QueryParam("deactivate") @DefaultValue("false") final boolean deactivate)
-            throws ForbiddenAccessException, ResourceNotFoundException {
-        this.integrationAuthUtil.verify(apiKey);
+            throws UserInputException, ForbiddenAccessException, ResourceNotFoundException {
+        this.integrationAuthUtil.verify(apiKey);
+        // A blank path id is rejected as bad input before the component is called.
+        DoctorOnboardingIntegrationService.requireDoctorId(doctorId);
         // The query flag is inverted into an active flag: deactivate=true passes false, and an
         // omitted flag defaults to false, which passes true. A ResourceNotFoundException from the
         // component propagates to the caller.
